After a user taps "use" on a coupon and comes back, the coupon list still shows the old data. A coupon that was just spent stays listed as unused until the user pulls to refresh. The list should reload on its own when the user returns from using a coupon.

The use button in each row sends the user to either the main activity or a shop page. Which one depends on `getCouponType()`. When they come back, nothing in this fragment reacts. Data is only requested from `lazyLoad`, the pull-to-refresh and load-more gestures, and the retry taps on the status view. A coupon spent during that trip therefore stays in the list with its use button showing. Tapping it again leads nowhere useful.

The fix is to remember that the user left through the use button and reload when the fragment resumes. I want the reload tied to that specific exit and not to every `onResume`. Reloading on every resume would also fire on ordinary returns from the background and on tab switches inside the hosting activity, which makes needless requests. So the click handler sets a private flag, and `onResume` clears it and requests page 1 as a refresh. That is the same reset that `lazyLoad` and `onRefresh` already do: `isRefresh = true`, `pageNumber = 1`, then `userCouponRecord`. I call `userCouponRecord` directly and do not go through `smartRefresh.autoRefresh()`. This keeps the header from animating over rows that are already on screen. The existing callback already replaces the rows on a refresh that returns any, and resets the no-more-data state when the page is full.

The sequence counter in `userCouponRecord` covers the edge cases. If a load-more is still in flight when the fragment resumes, the new refresh gets a higher number and the stale answer is dropped. The flag starts false, so the first `onResume`, which comes before `lazyLoad` has run, does nothing. Only the unused tab ("1") shows the button, because `convert` hides it for "2" and "3". In practice only that tab ever sets the flag. The other tabs are not reloaded by this; they still rely on their own refresh.

For example: the user is on page 2 of unused coupons and taps use on one, then comes back. Today, `pageNumber` stays 2 and the list is unchanged. With the change, `pageNumber` becomes 1 and page 1 is fetched as a refresh, replacing the rows. A test should check that resuming after a use tap issues exactly one page-1 refresh request, and that a later plain resume issues none.

@@ -159,6 +159,8 @@
                 MyCouponDto dto = (MyCouponDto) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 if (view.getId() == R.id.btn_use) {
+                    // The coupon may be spent before the user comes back, so reload on return.
+                    reloadOnReturn = true;
                     //按优惠券类型跳转：类型1回到首页，其余进入对应店铺
                     if (dto.getCouponType().equals("1")) {
                         bundle.putString("key_new_intent_type", "useCoupon");
@@ -170,6 +172,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去使用后返回时是否需要重新加载
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after tapping the use button reloads page 1 as a refresh, so a coupon used
+        // in the meantime no longer shows here; other resumes leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isRefresh = true;
+            pageNumber = 1;
+            userCouponRecord(pageNumber, pageSize, couponStatus);
+        }
     }
 
     @Override
